In the column card, tapping a child item only works when the card outlink has the plain "module/page" shape. With a leading slash the child link loses its module. With a query or fragment straight after the module, that text ends up in the middle of the child link. With a full address only the scheme survives. Child links should always carry just the card's module name. If the card outlink starts with a scheme or names no module, the children should keep the outlinks they came with. Plain outlinks must give the same links as today.

The child links on this card are derived, not taken from the data. When the card outlink is not empty, setData splits it on "/", takes the first piece, and writes that piece plus "/ModHarvestStyle2AudioPlayer?id=" and the child's content id into every child. A tap hands the child to goDetailByPicItem, so whatever was written there is probably what decides the page that opens.

The weak point is the assumption that the text before the first slash is a module name. That holds for "abc/def", where a child with content id 17 gets "abc/ModHarvestStyle2AudioPlayer?id=17". Nothing checks it for any other shape. The only guard besides the empty test is the array length, which catches an outlink made solely of slashes and nothing more.

Take "/abc/def" with the same child. Java's split keeps a leading empty string, so the array is "", "abc", "def" and the first piece is empty. The child gets "/ModHarvestStyle2AudioPlayer?id=17", with no module in it. After the change the leading slash is passed over, the name read is "abc", and the child gets "abc/ModHarvestStyle2AudioPlayer?id=17", the same link the slashless form gives.

Now take "abc?id=3". It holds no slash, so split returns the whole string as one piece and the child gets "abc?id=3/ModHarvestStyle2AudioPlayer?id=17". That has two question marks, and the page name sits inside the value of the card's own parameter. The name has to stop at "?" and at "#" as well as at "/". With that rule the result is again "abc/ModHarvestStyle2AudioPlayer?id=17".

The third shape is a complete address. For one that begins with "https:" and two slashes, the first piece is "https:", so a child ends up with "https:/ModHarvestStyle2AudioPlayer?id=17". Here there is no module to recover: the text after the slashes is a host, not a name inside the app. The honest outcome is to leave the children alone, which is what already happens for an empty or null card outlink. This matters all the more because the loop writes into the child beans in place, so a useless link overwrites whatever outlink the child arrived with, and it stays overwritten.

To recognise that shape I look for a colon in the name I have read. In a relative link the first segment cannot contain a bare colon, because it would read as a scheme, so a colon there is a reliable sign of an address. Searching the whole outlink for a colon and two slashes would be wrong: "abc/def?url=" followed by an encoded or plain address is still a module link, and its children should go on getting "abc". Testing only the leading name keeps that case as it is, and it also covers schemes that have no slashes after them.

I considered keeping split and patching around it, for instance by skipping empty pieces or splitting on a character class. Skipping empties fixes the leading slash, but an outlink that starts with "?" would then offer its query text as the module. Two small index loops state the rule directly: pass over slashes, then read up to the first slash, question mark or hash. android.net.Uri is another candidate, but it would mean handling opaque and relative forms separately just to obtain the first segment, which is more to reason about than the loops.

Another thought was to stop writing into the beans and work the link out at the moment of the tap. That is a larger shift. The adapter receives the same beans, and whether it reads their outlinks would need checking first. Keeping the rewrite in place, before the children reach the adapter, leaves the timing as it is. It is also safe to repeat, since the result depends only on the card outlink and the content id, neither of which the rewrite touches.

I split the work in two: readChildModule decides what the module is, or returns null when there is none, and rewriteChildOutlinks does the writing. setData then has a single condition, and the null result covers every case in which the children must be left alone: empty or null outlink, only slashes, nothing before a query or fragment, or a scheme. The fixed page text becomes a constant with the same characters as before, because the other end of that link depends on them.

Some edges are worth walking through. "/" and "///" read as an empty name and leave the children untouched, as the length check does today. "?id=3" currently yields "?id=3/ModHarvestStyle2AudioPlayer?id=17" and will now leave the child as it came. "abc" alone gives the usual link both before and after. An outlink beginning with two slashes is treated as having a doubled separator, so the next segment is taken as the module; I accept that, since the card outlinks this code is built around are module links. I do not trim whitespace, as nothing here suggests it occurs and doing so would alter a name that is used verbatim today.

The comments need attention too. The file header says every child's outlink is rewritten from the card outlink, which stops being the whole story once a scheme exempts the children, so it should state the exception. The note about slash-only outlinks splitting into an empty array goes away with the split. The remark that the new links stay on the beans remains true and moves next to the loop that causes it.

A test should pin the resulting child outlink for content id 17 across a handful of card outlinks. "abc/def", "abc", "/abc/def", "abc?id=3" and "abc#top" must all give "abc/ModHarvestStyle2AudioPlayer?id=17". Null, the empty string, "///", "?id=3" and an address with a scheme must leave a child's own outlink exactly as supplied. One more case should put an address inside the query of an ordinary module link, to prove that the colon test looks only at the leading name. Binding the same bean twice and comparing the links would confirm that the rewrite is stable.

@@ -2,7 +2,9 @@
  * Shows a column card: a name label, a "more" link and one non-scrollable row of child items.
  * initView must run first because it finds the row and both labels in convertView and attaches a
  * new Card_43Adapter. setData sets the column name and wires "more" to the bean's outlink. It then
- * rewrites every child's outlink from the card outlink before handing the children to the adapter.
+ * rewrites every child's outlink from the module name at the front of the card outlink before
+ * handing the children to the adapter. When the card outlink names no module, or starts with a
+ * scheme, the children keep the outlinks they came with.
  * setModuleDate turns the background transparent once the base class has handled the module data.
  */
 package com.zenbefen.android.factory.views.card;
@@ -29,6 +31,11 @@
 import net.tsz.afinal.db.FinalDb;
 
 public class CardItemView43 extends BaseCardItemView {
+
+    // Fixed part of a child's outlink, between the module name and the child's content id.
+    private static final String CHILD_PAGE_PATH = "/ModHarvestStyle2AudioPlayer?id=";
+    // Any of these characters ends the module name at the front of a card outlink.
+    private static final String MODULE_END_CHARS = "/?#";
 
     private int cssid = 43;
     private Card_43Adapter card_43Adapter;
@@ -81,6 +88,34 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Reads the module name at the front of a card outlink. Leading slashes are skipped and the
+     * name ends at the first "/", "?" or "#", so "abc/def", "/abc/def" and "abc?id=3" all give
+     * "abc".
+     *
+     * @return the module name, or null if the outlink has none or starts with a scheme
+     */
+    private static String readChildModule(String outlink) {
+        if (TextUtils.isEmpty(outlink)) {
+            return null;
+        }
+        int start = 0;
+        while (start < outlink.length() && outlink.charAt(start) == '/') {
+            start++;
+        }
+        int end = start;
+        while (end < outlink.length() && MODULE_END_CHARS.indexOf(outlink.charAt(end)) < 0) {
+            end++;
+        }
+        String module = outlink.substring(start, end);
+        // A colon this early belongs to a scheme such as "https:", so the outlink is a complete
+        // address. Only the name is checked, because a query may well contain an address.
+        if (module.length() == 0 || module.indexOf(':') >= 0) {
+            return null;
+        }
+        return module;
+    }
+
     @Override
     public void setData(CardItemViewHolder holder, final CardItemBean bean) {
         super.setData(holder, bean);
@@ -100,21 +135,12 @@
         if (card_43Adapter != null) {
             card_43Adapter.clearData();
 
-            // Each child gets the text before the card outlink's first "/", followed by the fixed
-            // path with its own content id. For outlink "abc/def" and content id 17 this gives
-            // "abc/ModHarvestStyle2AudioPlayer?id=17". An empty or null outlink leaves the
-            // children's outlinks untouched.
-            String picPath = bean.getOutlink();
-            if (!TextUtils.isEmpty(picPath)) {
-                // An outlink made only of slashes splits into an empty array, which the length
-                // check catches. The loop changes the child beans in place, so the new outlinks
-                // stay on the bean after this call.
-                String[] ss = picPath.split("/");
-                if (ss != null && ss.length > 0) {
-                    for (CardPicBean b : bean.getChilds_data()) {
-                        b.setOutlink(ss[0] + "/ModHarvestStyle2AudioPlayer?id=" + b.getContent_id());
-                    }
-                }
+            // The children open inside the module of the card. Without a module name in the card
+            // outlink (empty, null, only slashes, only a query, or a complete address) their own
+            // outlinks are left untouched.
+            String childModule = readChildModule(bean.getOutlink());
+            if (childModule != null) {
+                rewriteChildOutlinks(bean, childModule);
             }
 
             // The cast needs getChilds_data to return an ArrayList at runtime, or it throws
@@ -128,4 +154,16 @@
             });
         }
     }
+
+    /**
+     * Points every child of the card at the fixed page of the given module, with the child's own
+     * content id. For module "abc" and content id 17 this gives
+     * "abc/ModHarvestStyle2AudioPlayer?id=17". The child beans are changed in place, so the new
+     * outlinks stay on the bean after this call.
+     */
+    private static void rewriteChildOutlinks(CardItemBean bean, String module) {
+        for (CardPicBean b : bean.getChilds_data()) {
+            b.setOutlink(module + CHILD_PAGE_PATH + b.getContent_id());
+        }
+    }
 }
